When a cashier types the master register's IP with a Chinese input method, the address often contains "。" or full-width digits, or has a stray space at either end. Such input is checked exactly as typed and turned away as invalid, though the intended address is obvious. Please accept these forms and use the plain address for the connection and the manual-input report. Anything else malformed should still be refused.

connectByIp hands the string from the input box straight to NetworkUtils.isValidIpv4, and if that returns false it shows "输入的IP地址不合法" and returns. Nothing between the click count and the check tidies the text. On a Chinese keyboard the full stop key gives "。", and full-width mode gives digits such as "１" and the dot "．". The person sees something that reads as a correct address and gets told it is illegal, with no hint about which character is at fault.

I want to translate the typed text into its plain form once, before validation, and use that one value from there on. Loosening the validator would be the wrong place: it is a shared utility, other code probably relies on its strictness, and even if it said yes, the raw text would still land in deviceInfo.deviceIp and in the INPUT_IP_MANUAL report. So the check, both branches that fill deviceIp, and the report should all read the cleaned address. The LogHelper.monitor line above keeps the raw input, which is useful when someone wonders what was really typed.

The translation should stay narrow. Full-width digits map to ASCII digits, "。" and "．" map to ".", and the full-width space becomes an ordinary space so that a final trim removes it at the ends. Trim alone does not strip that character. I deliberately do not remove spaces in the middle: turning "192.168.1.1 0" into "192.168.1.10" would be guessing at a different machine, and connecting to the wrong register is worse than asking for the address again. A comma or a letter is likewise left in place for the validator to judge.

Take "192。168。1。10 " with a trailing space. Today that exact string goes to isValidIpv4, which should refuse it since it has no ASCII dots, and the toast appears. With the change the validator receives "192.168.1.10", and that is also what deviceIp and the report carry. "192.168.1.10" typed plainly passes through character for character, so present input behaves as before. "192.168.1.1 0" keeps its inner space and should still end in the same toast. A null argument is passed on as null, so the validator decides about it just as it does now, and an input of only spaces becomes an empty string, which I expect it to reject.

A test should pin down the value that reaches deviceIp for a "。" address, for full-width digits with "．", and for leading and trailing spaces of both widths, on the master and the non-master branch alike, because each assigns the field separately. It should also confirm that an inner space still gives the toast and starts no master query. The exact strictness of isValidIpv4 still has to be checked there. The method signature is unchanged, and connectToMaster needs nothing, because it receives a DeviceInfo rather than typed text.

@@ -150,9 +150,10 @@
         AccountMonitorHelper.startLoginMonitor();
         LogHelper.monitor(TAG, "连接主收银 主收银ip -> " + currentIp);
         recordCount("b_eco_ng020051_mc");
+        String masterIp = normalizeTypedIp(currentIp);
         // The monitor start and click count above run even when the IP is rejected here; an
         // invalid address only produces a toast and sends no request.
-        if (!NetworkUtils.isValidIpv4(currentIp)) {
+        if (!NetworkUtils.isValidIpv4(masterIp)) {
             getView2().showToast("输入的IP地址不合法");
             return;
         }
@@ -162,12 +163,12 @@
         // DeviceInfo carrying only the IP is used.
         if (!UserCenter2.getInstance8().isMasterPos()) {
             deviceInfo = DeviceDiscoverManager.getInstance().getDeviceInfo();
-            deviceInfo.deviceIp = currentIp;
+            deviceInfo.deviceIp = masterIp;
         } else {
             deviceInfo = new DeviceInfo();
-            deviceInfo.deviceIp = currentIp;
-        }
-        AccountMonitorHelper.reportAction(AccountAction.INPUT_IP_MANUAL.put("ip", currentIp));
+            deviceInfo.deviceIp = masterIp;
+        }
+        AccountMonitorHelper.reportAction(AccountAction.INPUT_IP_MANUAL.put("ip", masterIp));
         requestMasterPosInfo(deviceInfo);
     }
 
@@ -182,6 +183,33 @@
         recordCount("b_eco_ng020049_mc");
         LogHelper.monitor(TAG, "连接主收银");
         requestMasterPosInfo(deviceInfo);
+    }
+
+    /**
+     * 规整手动输入的ip地址：全角数字、句号转成半角，并去掉首尾空格
+     *
+     * @param typedIp 用户输入的原始内容
+     */
+    private String normalizeTypedIp(String typedIp) {
+        if (typedIp == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(typedIp.length());
+        for (char c : typedIp.toCharArray()) {
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if (c == '。' || c == '．') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                // trim() does not strip the full-width space, so it becomes a plain one first.
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Spaces inside the address are kept, so the validity check still rejects them instead of
+        // two separate numbers being joined into a different address.
+        return builder.toString().trim();
     }
 
     /**
